Returning to a term's course list after the fragment is recreated does not bring the user back to where they were. The first visible card always snaps to the top of the list, so a partly scrolled card jumps, and a list scrolled only part way through its first card is not restored at all. If the fragment is recreated again before any courses have loaded, the remembered place is lost entirely. The list should come back to the exact place the user left, even after repeated recreation during a slow load. State that was saved earlier must still restore as it does today.

The fragment remembers its scroll place as a single integer. onSaveInstanceState writes findFirstVisibleItemPosition under SAVED_POSITION, onCreate reads it into savedPosition, and the adapter observer scrolls there once a whole-data change brings at least one real card. The sequence is sound, but one integer is too little to describe where a list stands, and the value is not protected while it waits to be used.

The first loss is the distance within the card. The observer calls scrollToPositionWithOffset with the saved position and a fixed offset of 0, so the saved card always lands with its top edge at the top of the list. Course cards are probably tall enough for that jump to be noticeable.

The second loss follows from the first. The observer acts only when savedPosition is above zero, because zero doubles as the marker for nothing to restore. A list scrolled most of the way through its first card saves position 0, and that is indistinguishable from an untouched list. Once an offset exists, the two can be told apart: position 0 with a non-zero offset is a real place, position 0 with offset 0 is not.

The third loss is about timing. The observer deliberately keeps savedPosition through an empty first load, so that a later load can use it. onSaveInstanceState ignores that waiting value and asks the layout manager instead. If the device rotates again before the courses arrive, the empty list answers -1, and that overwrites a good position in the new bundle.

Take a list with top padding 16 whose first visible item is 4, with a top margin of 8 and a decorated top of -156. Today the bundle holds 4 and the restore asks for item 4 at offset 0. With the offset recorded as -156 minus 8 minus 16, the bundle holds 4 and -180, and the restore asks for item 4 at -180, which is where it was. If a second recreation comes before any cards, today's bundle then holds -1 and the observer skips it; under the new behaviour it still holds 4 and -180.

The subtraction has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures the offset from the start of the content area, after padding, to the item's outer edge, counting decoration and margin. Using the plain view top would be wrong by the padding and margin, and an untouched list with padding would then record a non-zero offset and look like something to restore. With the full formula an untouched first item gives exactly 0.

I consider saving the layout manager's own parcelable state instead, but that would drop the readable SAVED_POSITION integer. Bundles written before an app update can be read after it, so I keep that key with its present meaning and put the offset under its own key, SAVED_POSITION_OFFSET. An older bundle has no such key, getInt yields 0, and the result is the same call with offset 0 as today. The two subclasses, CourseListEditFragment and CourseListNormalFragment, also override onSaveInstanceState and onCreate and call super, so it still has to be checked that neither uses that key for something else.

Passing the waiting place on needs a careful condition. It is tempting to write the pending value whenever it is non-zero, but the observer reacts only to whole-data changes. If cards ever arrive through a range insertion, the pending value stays set while the user scrolls freely, and writing it would then replace their real place with a stale one. So the waiting place is passed on only while the adapter has no real cards; as soon as getBasicItemCount is above zero, the layout manager's answer is the one to store, just as now.

That check means onSaveInstanceState starts to consult mAdapter, which the lines there do not do today. Saving may conceivably happen before an adapter exists, so I treat a missing adapter as having no real cards. That way the save cannot fail on a reference it never needed before, and a waiting place is still kept in exactly the situation where nothing has loaded.

The empty list without anything pending keeps its present result. findFirstVisibleItemPosition gives -1, no view is found for it, the offset is 0, and the pair does not count as a place to restore. I define a waiting place as a position above zero, or position zero with a non-zero offset, so -1 is rejected whatever stands beside it.

savedPosition is public, so I leave its name, type and visibility alone. Code that sets only that field still gets a scroll to the item's top, because the offset next to it is 0 unless a bundle supplied one. The offset itself can be private. Both must be cleared together before the scroll is posted; clearing only the position would leave position 0 with an old offset, which would now count as a place and cause a second, wrong scroll on the next whole-data change.

The scroll stays posted, for the reason the present comment gives: the view should first handle the layout caused by the data change. I move that work out of the observer into a method of the fragment, so the observer only decides when to act. The field comment, the class comment and the remark about the above-zero check all describe the old single-value rule, so they have to change with it.

There is one limit I accept. The offset is in pixels, and after a rotation a card may have a different height. If item 4 becomes only 150 pixels tall, an offset of -180 places it wholly above the edge and the following content shows first. The error is bounded by the height of what was scrolled off, and correcting it would require a second pass after layout. Likewise, if fewer items come back than the saved position needs, the layout manager ignores the request, as it does today. I also leave the term id that is saved beside the position exactly as it is.

Tests should pin down four things. A partly scrolled item must come back with the same offset when the list has padding and the card has a margin, since that is where the arithmetic goes wrong. A place inside the first item must be restored, while an untouched list triggers no scroll. Saving twice with no cards between must give the same pair both times, but saving after cards are present must give the live place. Finally, a bundle holding only SAVED_POSITION must scroll to that item with offset 0.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that shows one term's course cards in a vertical RecyclerView and keeps the scroll
- * position across recreation. onSaveInstanceState stores the first visible item and the term id,
- * and onCreate reads them back. The adapter observer is registered in initCustomView after the
- * presenter's init. When a whole-data change brings real cards, the observer scrolls once to the
- * saved item. onDestroyView unregisters that observer, and subclasses supply the concrete
+ * place across recreation. onSaveInstanceState stores the first visible item, its pixel offset
+ * and the term id, and onCreate reads them back. The adapter observer is registered in
+ * initCustomView after the presenter's init. When a whole-data change brings real cards, the
+ * observer scrolls once to the saved place; while there are no real cards, a new save passes the
+ * waiting place on. onDestroyView unregisters that observer, and subclasses supply the concrete
  * presenter and adapter types.
  */
 package com.melnofen.android.bbcourse.list;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,27 +28,23 @@
     public CourseListDataProvider mCourseListDataProvider;
     public ModeSwitcher mModeSwitcher;
     /**
-     * Zero means there is nothing to restore; the observer resets it to zero after one use.
+     * Zero together with a zero savedOffset means there is nothing to restore; both are reset to
+     * zero after one use.
      */
     public int savedPosition;
+    /**
+     * Pixels from the top of the content area to the saved item; negative when it is partly
+     * scrolled off.
+     */
+    private int savedOffset;
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Runs only on whole-data changes, and only when the saved position is above zero and
-            // at least one real card exists, so an empty first load keeps the position for a later
-            // load.
-            if (CourseListBaseFragment.this.savedPosition > 0 && ((CourseListBaseAdapter)CourseListBaseFragment.this.mAdapter).getBasicItemCount() > 0) {
-                // Restore the scroll position saved before the fragment was recreated
-                final int position = CourseListBaseFragment.this.savedPosition;
-                CourseListBaseFragment.this.savedPosition = 0;
-                // Posting delays the scroll until the view has handled the layout caused by this
-                // change.
-                CourseListBaseFragment.this.getContentView().post(() -> {
-                    if (CourseListBaseFragment.this.getContentView().getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) CourseListBaseFragment.this.getContentView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }
-                });
+            // Runs only on whole-data changes, and only when a saved place is waiting and at least
+            // one real card exists, so an empty first load keeps the place for a later load.
+            if (CourseListBaseFragment.this.hasPendingPlace() && CourseListBaseFragment.this.hasRealCards()) {
+                CourseListBaseFragment.this.restorePendingPlace();
             }
 
         }
@@ -85,8 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent, which means no scroll restore.
+            // getInt yields 0 when a key is absent. Without both keys there is no scroll restore;
+            // without the offset alone the saved item goes to the top of the list.
             this.savedPosition = savedInstanceState.getInt("SAVED_POSITION");
+            this.savedOffset = savedInstanceState.getInt("SAVED_POSITION_OFFSET");
             this.termId = savedInstanceState.getString("save_state_term_id", "");
         }
 
@@ -110,13 +110,61 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.getContentView().getLayoutManager() instanceof LinearLayoutManager) {
-            // findFirstVisibleItemPosition gives -1 for an empty list, which the observer's
-            // above-zero check then skips.
-            outState.putInt("SAVED_POSITION", ((LinearLayoutManager)this.getContentView().getLayoutManager()).findFirstVisibleItemPosition());
+        if (this.hasPendingPlace() && !this.hasRealCards()) {
+            // The cards have not come yet, so the list cannot tell where the user was; pass the
+            // waiting place on to the next instance.
+            outState.putInt("SAVED_POSITION", this.savedPosition);
+            outState.putInt("SAVED_POSITION_OFFSET", this.savedOffset);
+        } else if (this.getContentView().getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) this.getContentView().getLayoutManager();
+            // findFirstVisibleItemPosition gives -1 for an empty list, which hasPendingPlace then
+            // rejects.
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt("SAVED_POSITION", position);
+            outState.putInt("SAVED_POSITION_OFFSET", this.offsetOfItem(layoutManager, position));
         }
 
         outState.putString("save_state_term_id", this.getTerm() != null ? this.getTerm().getTermId() : "");
+    }
+
+    /**
+     * The first item counts as a place only when it is partly scrolled.
+     */
+    private boolean hasPendingPlace() {
+        return this.savedPosition > 0 || (this.savedPosition == 0 && this.savedOffset != 0);
+    }
+
+    private boolean hasRealCards() {
+        return this.mAdapter != null && ((CourseListBaseAdapter) this.mAdapter).getBasicItemCount() > 0;
+    }
+
+    private void restorePendingPlace() {
+        final int position = this.savedPosition;
+        final int offset = this.savedOffset;
+        this.savedPosition = 0;
+        this.savedOffset = 0;
+        // Posting delays the scroll until the view has handled the layout caused by the data
+        // change.
+        this.getContentView().post(() -> {
+            if (this.getContentView().getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) this.getContentView().getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the padded top of the
+     * list to the item's outer edge, decoration and margin included. Gives 0 when the item has no
+     * view.
+     */
+    private int offsetOfItem(LinearLayoutManager layoutManager, int position) {
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+
+        final int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - topMargin - layoutManager.getPaddingTop();
     }
 
     public void setCourseListDataProvider(CourseListDataProvider courseListDataProvider) {
